Failures that happen while a coroutine is being started are sometimes reported badly or not at all. In UNDISPATCHED mode, an error while restoring the thread context replaces the block's own exception, so completion receives the wrong cause. A DispatchFailure that carries no original cause is turned into a null failure. In DEFAULT mode, if the dispatcher-failure helper ever returns, the caller gets a bare NullPointerException. An unknown mode returns without a word and leaves completion waiting. Every start failure should reach completion or the caller with its real cause and a readable message.

CoroutineStart.invoke has four ways of starting a block. Two of them do real error handling. DEFAULT wraps creation, interception and the cancellable resume in a try and sends any Throwable to DispatchErrors.dispatcherFailure. UNDISPATCHED runs the block inline, between updateThreadContext and restoreThreadContext, and turns any Throwable into a failed result for completion. Both paths have gaps, and so does the fallback branch after the ordinal checks.

The worst gap is in UNDISPATCHED. The restore call sits in a plain finally. Suppose the block throws IllegalArgumentException("bad") and restoreThreadContext then throws IllegalStateException. Java drops the first exception and propagates the second. The outer catch then hands completion a failure made from the IllegalStateException, and the cause that actually matters is gone. I want the block's failure to win. So I record it in a local before rethrowing, and I guard the restore with its own try. If the block did not fail, the restore error is rethrown unchanged, which is what happens today. If the block did fail, the restore error is attached to it with addSuppressed. For the example, completion then receives the IllegalArgumentException with the IllegalStateException in its suppressed list. I skip addSuppressed when both are the same object, because that call rejects self-suppression with its own exception. Java's try-with-resources is not an option here, since there is no resource to close. The manual form is the same idea spelled out.

The rethrow and the inner throw both sit inside the outer try that catches Throwable, so nothing new escapes invoke. result stays definitely assigned, because the new catch block always ends in a throw. The comment above updateThreadContext says the state is kept so the finally block can restore it. I extend that comment to say the block's failure is kept too.

The same catch unwraps DispatchFailure by reading originalCause. If a DispatchFailure ever carries a null originalCause, th becomes null and ResultUtil.createFailure(null) is called. At best that produces a failed result with no cause. At worst it fails somewhere inside completion. I only unwrap when originalCause is non-null, and otherwise I pass the wrapper itself on. One wrinkle: if the block threw a DispatchFailure and the restore also failed, the suppressed restore error lives on the wrapper and is not carried over to the unwrapped cause. That case needs two independent failures at once, and it is still no worse than today, where the restore error replaces everything. I leave it.

In DEFAULT, dispatcherFailure is probably written to always rethrow, and `throw null` only exists to end the catch block. But if that helper ever returns normally, the caller gets a NullPointerException with no message and no link to th2. I replace it with an IllegalStateException that names the mode and carries th2 as its cause. When the helper throws, as expected, nothing changes for callers. The comment above the try still holds as written.

The last branch logs through Logger.unreachable and then returns. With only four constants it cannot be reached today. But if a constant is ever added without a matching branch, invoke would return silently and leave completion unresumed forever, which is a hard bug to trace. I keep the logging call and throw an IllegalStateException naming the mode and its ordinal instead of returning. If Logger.unreachable already throws, its exception still wins as before.

LAZY keeps doing nothing, and ATOMIC keeps its current path. Nothing in their lines mishandles an error that I could fix without changing what callers observe. Launcher maps a start value to one of these constants by name, and ScopedDispatcher launches with UNDISPATCHED. Every existing constant still reaches the same branch, and successful starts behave exactly as before. The class header comment gets one sentence saying that start failures reach completion with their real cause, and that a failing restore never hides the block's failure.

The test class already loops over DEFAULT, ATOMIC and UNDISPATCHED with a shared completion. For UNDISPATCHED, the new cases should cover three situations. First, a block that throws while the thread-context restore also throws: completion should see the block's exception with the restore exception suppressed. Second, a restore that throws after a successful block: completion should see the restore exception, as it does now. Third, a block that throws a DispatchFailure whose originalCause is null: completion should receive the wrapper, never a null failure. The existing cases for a normal return and for a suspended block should keep passing unchanged.

@@ -3,7 +3,9 @@
  * way the enum constant selects. invoke branches on ordinal(). DEFAULT creates the coroutine and
  * resumes it cancellably through its interceptor. LAZY does nothing. ATOMIC resumes the created
  * coroutine through its interceptor without the cancellable path. UNDISPATCHED runs the block at
- * once on the calling thread, under the thread context of the completion.
+ * once on the calling thread, under the thread context of the completion. Failures raised while
+ * starting reach completion or the caller with their real cause, and a failure while restoring
+ * the thread context never hides the block's own failure.
  */
 package unnamed;
 
@@ -28,14 +30,18 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         Logger.unreachable();
-                        return;
+                        // Returning silently would leave completion waiting forever, so an
+                        // unknown mode is reported to the caller instead.
+                        throw new IllegalStateException("Unsupported CoroutineStart mode " + name() + " (ordinal " + ordinal + ")");
                     }
                     Object result;
                     try {
                         CoroutineContext context = completion.getContext();
                         // The previous thread-context state is kept so that the finally block can
-                        // restore it even when the block throws.
+                        // restore it even when the block throws. The block's own failure is kept
+                        // as well, so that a failing restore cannot replace it.
                         Object previousState = ThreadContextHelper.updateThreadContext(context, null);
+                        Throwable blockFailure = null;
                         try {
                             if (!(block instanceof BaseContinuation)) {
                                 result = CoroutineIntrinsics.startUnintercepted(completion, block, receiver);
@@ -43,13 +49,26 @@
                                 TypeChecks.checkArity(2, block);
                                 result = block.invoke(receiver, completion);
                             }
+                        } catch (Throwable blockError) {
+                            blockFailure = blockError;
+                            throw blockError;
                         } finally {
-                            ThreadContextHelper.restoreThreadContext(context, previousState);
+                            try {
+                                ThreadContextHelper.restoreThreadContext(context, previousState);
+                            } catch (Throwable restoreError) {
+                                if (blockFailure == null) {
+                                    throw restoreError;
+                                }
+                                if (restoreError != blockFailure) {
+                                    blockFailure.addSuppressed(restoreError);
+                                }
+                            }
                         }
                     } catch (Throwable th) {
                         // A DispatchFailure is unwrapped, so completion receives its originalCause
-                        // rather than the wrapper.
-                        if (th instanceof DispatchFailure) {
+                        // rather than the wrapper; a wrapper without a cause is passed on as is so
+                        // that completion never receives a null failure.
+                        if (th instanceof DispatchFailure && ((DispatchFailure) th).originalCause != null) {
                             th = ((DispatchFailure) th).originalCause;
                         }
                         completion.resumeWith(ResultUtil.createFailure(th));
@@ -74,7 +93,9 @@
             CancellableDispatch.resumeCancellable(CoroutineIntrinsics.intercepted(coroutine), unit);
         } catch (Throwable th2) {
             DispatchErrors.dispatcherFailure(completion, th2);
-            throw null;
+            // dispatcherFailure is expected to rethrow; should it ever return, the original
+            // failure still reaches the caller instead of a bare NullPointerException.
+            throw new IllegalStateException("Failed to start coroutine in " + name() + " mode", th2);
         }
     }
 
